The tests in this class share one backend, and the file's own header says that a test which edits the backend's records undoes that afterwards. Two tests do not keep to this. The public profile link test and the refused follow test each add a user and leave it behind, and the second also leaves a follow record. Later tests therefore run against data they did not ask for, and results can depend on test order. Each test should leave the users and follows as it found them, even when it fails halfway. Every present check must stay.

The header comment states the rule for this class: one backend serves every test, so a test that edits its records puts them back in a finally block. Two tests break that rule. One opens the `user=dewi` link and the other opens the `user=wulan` link. Both call `rule.server.state.all("users").add(user)` before opening the page, and neither takes the user out again when it is done.

The refused follow test leaves more behind than the other. It does call `remove(user)` once, but only to make the backend refuse the first follow. It then adds the same user back and clicks `firstButton` again. Its last assertion requires exactly one record in `follows` whose `following` is `user-91`. So a passing run ends with both the extra user and that follow still stored on the backend.

The values show why this matters. Suppose the follow flow runs a second time against the same backend, for instance under a retry. Today `follows` already holds one record for `user-91` when the page opens, so the count text is probably "1 Pengikut", and the early assertion on "0 Pengikut" fails although the app is right. With the cleanup in place, the second run starts with zero such records and no extra user, just as the first run did, and "0 Pengikut" is the correct expectation again.

The failing case matters as much as the passing one. If `rule.until { basicInfo.secondButton.isShown }` never comes true, the wait presumably throws and the test stops there, with the user stored and possibly a follow as well. Cleanup placed after the last assertion would be skipped at exactly that point, and one failure could then disturb other tests. That is why the cleanup belongs in a finally block, which is also what the header already promises.

I place the `try` directly after the user is added. In the follow test this puts `rule.signIn("user-1")` inside the `try`, so a failure while signing in is covered too. The add itself stays outside, because there is nothing to undo until it has succeeded. The checks and waits in both tests keep their order and their expected values. Only their indentation changes.

The finally block in the follow test has to cope with several states. If the test fails between the temporary `remove(user)` and the second `add(user)`, the user is already gone, and removing it once more should simply find nothing. If no follow was ever stored, the `where` query gives an empty result and the `forEach` does no work. If everything passed, there is one follow and one user to take out. The same few statements handle all three states, so I need no flag to record how far the test got.

I remove the follow records before the user, so that at no moment does a follow point at a user who has gone. The filter is the one the last assertion already uses, `it.get("following").asString == "user-91"`, so the cleanup reaches the records that the test itself counts and no others. This relies on `all("follows")` giving the live table in the way `all("users")` does here, and on `where` returning a separate collection that is safe to walk while the table shrinks. Both are probably true of the backend helper, but they should be confirmed when the tests are compiled and run.

An alternative is to reset the whole backend before each test. That would change how the shared backend behaves for every test in the class, and it would go against the arrangement the header describes. Another option is a helper that adds a user, runs a block and cleans up afterwards. With only two callers, one of which also removes and re-adds the user midway and has follows to clear, such a helper would hide the steps that make the follow test readable. A plain `try` and `finally` in each test is simpler and matches the stated convention.

The header sentence speaks only of tests that edit records. Adding a user is easy to read as something else, which may be how these two tests slipped past the rule. I widen the wording so that it names added users as well. The next person who needs an extra account then knows it has to be taken out again.

To confirm the result, I would run the class in more than one method order, and run the follow test twice against one backend. After either test, `users` should no longer hold the account it added, and `follows` should hold no record for `user-91`. It is also worth forcing a failure in the middle of the follow test, to see that the same holds there. I add no separate test for this, because a check that depends on which test ran before it would bring back the very order dependence I am removing.

@@ -5,7 +5,7 @@
  * and asserts on texts, screens or backend records. The screen and args helpers read what a
  * ProfileActivity was started with. The shown and tap helpers walk the visible views of the front
  * windows, and allFragments flattens nested fragment managers. One backend serves every test in
- * the class, so tests that edit its records undo the edit in a finally block.
+ * the class, so tests that add users to it or edit its records undo that in a finally block.
  */
 package media.idn.profile
 
@@ -394,13 +394,18 @@
         user.addProperty("name", "Dewi Lestari")
         rule.server.state.all("users").add(user)
 
-        val page = rule.open("idnapp://profile?user=dewi") as FragmentActivity
-        // single() fails if the page holds no PublicProfileFragment or more than one.
-        val fragment = page.supportFragmentManager.fragments.filterIsInstance<PublicProfileFragment>().single()
-        val info = fragment.binding.basicInfo.informationSection
-        rule.until { info.titleText.text == "Dewi Lestari" }
-        // The name must be shown with a real width, and the avatar must be shown too.
-        assertTrue(info.titleText.isShown && info.titleText.width > 0 && info.avatar.isShown)
+        try {
+            val page = rule.open("idnapp://profile?user=dewi") as FragmentActivity
+            // single() fails if the page holds no PublicProfileFragment or more than one.
+            val fragment = page.supportFragmentManager.fragments.filterIsInstance<PublicProfileFragment>().single()
+            val info = fragment.binding.basicInfo.informationSection
+            rule.until { info.titleText.text == "Dewi Lestari" }
+            // The name must be shown with a real width, and the avatar must be shown too.
+            assertTrue(info.titleText.isShown && info.titleText.width > 0 && info.avatar.isShown)
+        } finally {
+            // Takes out the user this test added.
+            rule.server.state.all("users").remove(user)
+        }
     }
 
     @Test
@@ -441,31 +446,39 @@
         user.addProperty("username", "wulan")
         user.addProperty("name", "Wulan Sari")
         rule.server.state.all("users").add(user)
-        rule.signIn("user-1")
-
-        val page = rule.open("idnapp://profile?user=wulan") as FragmentActivity
-        val fragment = page.supportFragmentManager.fragments.filterIsInstance<PublicProfileFragment>().single()
-        val basicInfo = fragment.binding.basicInfo
-        // Waits for both the follow count and the follow button, so the click below lands on a
-        // fully loaded page.
-        rule.until { fragment.viewModel.currentState.followCount?.data != null && basicInfo.firstButton.isShown }
-        assertEquals("0 Pengikut", basicInfo.informationSection.countText.text.toString())
-
-        // The account is gone when the follow is sent: the backend refuses it and the page stays unfollowed.
-        rule.server.state.all("users").remove(user)
-        basicInfo.firstButton.performClick()
-        rule.settle()
-        // The first button still showing and the second hidden means the page stayed unfollowed.
-        assertTrue(basicInfo.firstButton.isShown && !basicInfo.secondButton.isShown)
-        assertEquals("0 Pengikut", basicInfo.informationSection.countText.text.toString())
-
-        // Back again, the account is followed: the page shows what the backend holds.
-        rule.server.state.all("users").add(user)
-        basicInfo.firstButton.performClick()
-        rule.until { basicInfo.secondButton.isShown }
-        assertEquals("1 Pengikut", basicInfo.informationSection.countText.text.toString())
-        // Exactly one follow record for user-91 exists on the server.
-        assertEquals(1, rule.server.state.where("follows") { it.get("following").asString == "user-91" }.size)
+        try {
+            rule.signIn("user-1")
+
+            val page = rule.open("idnapp://profile?user=wulan") as FragmentActivity
+            val fragment = page.supportFragmentManager.fragments.filterIsInstance<PublicProfileFragment>().single()
+            val basicInfo = fragment.binding.basicInfo
+            // Waits for both the follow count and the follow button, so the click below lands on a
+            // fully loaded page.
+            rule.until { fragment.viewModel.currentState.followCount?.data != null && basicInfo.firstButton.isShown }
+            assertEquals("0 Pengikut", basicInfo.informationSection.countText.text.toString())
+
+            // The account is gone when the follow is sent: the backend refuses it and the page stays unfollowed.
+            rule.server.state.all("users").remove(user)
+            basicInfo.firstButton.performClick()
+            rule.settle()
+            // The first button still showing and the second hidden means the page stayed unfollowed.
+            assertTrue(basicInfo.firstButton.isShown && !basicInfo.secondButton.isShown)
+            assertEquals("0 Pengikut", basicInfo.informationSection.countText.text.toString())
+
+            // Back again, the account is followed: the page shows what the backend holds.
+            rule.server.state.all("users").add(user)
+            basicInfo.firstButton.performClick()
+            rule.until { basicInfo.secondButton.isShown }
+            assertEquals("1 Pengikut", basicInfo.informationSection.countText.text.toString())
+            // Exactly one follow record for user-91 exists on the server.
+            assertEquals(1, rule.server.state.where("follows") { it.get("following").asString == "user-91" }.size)
+        } finally {
+            // Takes out the follow first, then the user this test added; either may already be
+            // missing when the test fails halfway.
+            rule.server.state.where("follows") { it.get("following").asString == "user-91" }
+                .forEach { rule.server.state.all("follows").remove(it) }
+            rule.server.state.all("users").remove(user)
+        }
     }
 
     companion object {
